When a run voice message arrives, the praise sound plays and the message is heard four seconds after its download finishes, however long that took. On a slow connection the runner gets a long silence, and a praise sound longer than the wait would be talked over. The message should start shortly after the praise sound really ends, or as soon as it is downloaded if that is later. If the praise sound cannot be played, or a voice is played by itself without it, there should be no added wait. Existing calls must keep working unchanged.

The four seconds exist to let the praise sound finish before the voice message begins. The code counts them from the wrong moment, though. playLocVoice starts the praise asset, then palyVoice starts the download, and only in the download callback does postDelayed begin its 4000 milliseconds. The sound has been playing all through the download, so the download time is simply stacked on top of the wait. The header comment even records this, saying the voice follows at least four seconds after its download finishes.

The second weakness is that 4000 is a guess about the length of an asset. Nothing ties the number to live/voice_praise.mp3, so replacing that file with a longer one would make the voice start over its tail, and a shorter one leaves dead air. palyVoice is also public and waits the same four seconds when called directly, although it plays no sound beforehand. And when the praise asset fails, playLocRes prints the exception and returns nothing, so playLocVoice cannot tell that there is nothing to wait for.

Suppose the praise sound lasts 1500 milliseconds, a figure I am choosing for illustration. With a 300 millisecond download, the voice starts today at about 4300 milliseconds after the cue; timed from the cue with a half-second pause, it starts at about 2000. With a 6000 millisecond download, it starts today at about 10000, while it could start at about 6000, the moment the file is there. If the sound lasted 5000 milliseconds and the download 300, today's voice would begin at 4300, some 700 milliseconds before the sound ends; the new timing puts it at 5500.

So I want an absolute start time rather than a delay. playLocVoice takes SystemClock.uptimeMillis() right after the cue starts, adds the cue's wait, and passes the result along. The callback then uses Handler.postAtTime, which works on that same uptime clock and runs the task promptly when the time has already passed. That expresses "whichever comes later" without any subtraction or clamping in the callback. Wall-clock time would be the wrong base here, since it can be adjusted while a download is under way.

The cue's wait comes from the asset itself. MediaMetadataRetriever reads the duration from a file descriptor with an offset and a length, which is exactly what an AssetFileDescriptor provides. I open a second descriptor for this instead of sharing the one given to AudioPlayer, because the player probably keeps or closes its own and I don't want to depend on which. Half a second on top covers the player's start-up and leaves a short breath between the two sounds. A simpler option would be to keep 4000 and only move its starting point, but that would leave the guess about the asset's length in place. A completion callback from AudioPlayer would be more exact still, but it would mean relying on or changing another class, and this timing can be settled here.

Reading the duration can fail: the retriever may reject the file, or the metadata may be absent, in which case parsing null throws a NumberFormatException. Both end in a catch that prints the exception, as this class already does, and falls back to the familiar 4000 milliseconds, now counted from the cue. The retriever and the descriptor are released in a finally block inside that outer try, so a failure in the clean-up is also handled there. The measurement happens after the cue has started, so it does not hold the sound back, though it does a small amount of synchronous work on the calling thread.

playLocRes needs to say whether playback started, so it returns a boolean. The other cue methods can ignore the result and keep their behaviour. If it returns false, playLocVoice leaves the start time at the present moment and the voice plays once the file arrives. Should AudioPlayer swallow an error of its own, the result would still be true and the voice would merely wait out the length of a silent cue, which is harmless.

GPSService calls playLocVoice, playLocJiayou and playLocDog, and NotiManager uses the plain cue methods, so all those signatures stay put. The three-argument palyVoice also keeps its signature, and hands the current time to a private overload that does the download; a direct call therefore loses its four-second pause. Any caller that plays a sound of its own before palyVoice would notice that, which is worth checking. A null file still schedules nothing. Two messages arriving close together can still overlap, because the length of a voice isn't known here, and I leave that alone.

A test should pin the scheduled time with a controlled clock and handler: a download that finishes before the cue ends, one that finishes after it, a praise asset that cannot be opened, a duration that cannot be read, and a direct palyVoice call. The second, third and last should run the playback without further waiting, and the fourth should aim for 4000 milliseconds after the cue starts.

@@ -3,15 +3,17 @@
  * go through playLocRes, which opens an asset descriptor and hands it to AudioPlayer; any failure
  * is printed and swallowed. palyVoice builds a download URL from the message content and saves the
  * file under the chat voice path, named by chat id. Once the download returns a file, it posts
- * delayed Speex playback on the caller's handler. playLocVoice plays the praise asset first, so
- * the downloaded voice follows at least four seconds after its download finishes.
+ * Speex playback on the caller's handler for a set start time, or at once if that has passed.
+ * playLocVoice plays the praise asset first and sets that time to shortly after the asset ends.
  */
 package com.neusoft.core.utils.voice;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.neusoft.core.chat.db.ChatMessage;
 import com.neusoft.core.constant.Config;
@@ -26,6 +28,11 @@
 import java.io.File;
 
 public class VoiceLocaUtil {
+    // Pause between the end of a cue and the voice that follows it.
+    private static final long CUE_GAP_MILLIS = 500;
+    // Wait counted from the start of a cue whose length cannot be read.
+    private static final long DEFAULT_CUE_WAIT_MILLIS = 4000;
+
     public static void playLocDog(Context mContext) {
         playLocRes(mContext,"live/voice_dog.mp3");
     }
@@ -38,12 +45,22 @@
     }
 
     public static void playLocVoice(Context mContext,ChatMessage msg,Handler mHandler) {
-        playLocRes(mContext,"live/voice_praise.mp3");
-        palyVoice(mContext,msg,mHandler);
-
+        String cue = "live/voice_praise.mp3";
+        boolean played = playLocRes(mContext,cue);
+        long startAt = SystemClock.uptimeMillis();
+        if (played) {
+            startAt += getCueWait(mContext,cue);
+        }
+        palyVoice(mContext,msg,mHandler,startAt);
     }
 
+    /** Plays the voice message by itself, as soon as it is downloaded. */
     public static void palyVoice(Context mContext,final ChatMessage msg, final Handler mHandler) {
+        palyVoice(mContext,msg,mHandler,SystemClock.uptimeMillis());
+    }
+
+    /** startAt is the earliest start of the voice, on the SystemClock.uptimeMillis() clock. */
+    private static void palyVoice(Context mContext,final ChatMessage msg, final Handler mHandler, final long startAt) {
 
         // The message content is appended directly to the server address, followed by app id,
         // current user id and format parameters.
@@ -57,13 +74,13 @@
             public void responeData(final File file) {
                 // A null file means nothing is scheduled and no error is reported.
                 if (file != null) {
-                    // 延迟4秒播放下载的语音
-                    mHandler.postDelayed(new Runnable() {
+                    // 到达开始时间后播放下载的语音，已过则立即播放
+                    mHandler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
                             SpeexPlayer.getInstance().startPlay(file.getAbsolutePath());
                         }
-                    },4000);
+                    },startAt);
 
                 }
             }
@@ -71,16 +88,37 @@
     }
 
     /**
-     * Exceptions from opening or playing the asset are only printed, so a missing asset leaves the
-     * caller unaware and silent.
+     * Exceptions from opening or playing the asset are printed and reported to the caller only by
+     * a false result.
      */
-    private static void playLocRes(Context mContext, String path) {
+    private static boolean playLocRes(Context mContext, String path) {
         AssetManager am = mContext.getAssets();
         try {
             AssetFileDescriptor afd = am.openFd(path);
             AudioPlayer.getInstance().play(afd);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Milliseconds from the start of a cue until a voice may follow it. */
+    private static long getCueWait(Context mContext, String path) {
+        try {
+            AssetFileDescriptor afd = mContext.getAssets().openFd(path);
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return Long.parseLong(length) + CUE_GAP_MILLIS;
+            } finally {
+                retriever.release();
+                afd.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_CUE_WAIT_MILLIS;
         }
     }
 }
